The approval list only lets an approver handle one request at a time: every tap opens that single request's confirmation. The approver row holder already has a selector view, but nothing ever shows it or uses it. Approvers want to pick several requests from the list, grouped under their date headers as now, and hand that set to the screen for a bulk action. Long-pressing a row should start picking, and taps should then toggle rows instead of opening them. The hosting screen needs to learn when picking starts, ends or changes, and to read the picked requests in list order.

Today the adapter binds two kinds of rows. A type-0 item becomes a date header, and anything else is cast to Approver and bound into MyViewHolder. For approver rows it fills the text views, hides the currency, works out the red badge from the notification table, and sets a single click listener on `item`. That listener looks at the app_state resource and either starts an ApprovalLoader confirmation load, fills TransferDetail, deletes the notification and opens ApproverConfirmationActivity, or opens the activity directly. No long-click listener exists, and every interaction works on exactly one approver.

MyViewHolder already declares `linearSelect`, `linearCancle`, `linearConfirm` and `select`. Only `linearSelect` is looked up, from `R.id.linear_select`, and onBindViewHolder never touches it. So the layout probably carries a per-row selector that was meant for a multi-pick flow, and the adapter never reached that flow. That unused selector is the gap I want to close. The list needs a selection mode in which rows can be picked, and the screen around it needs a way to read the result.

I keep the state in the adapter, because the adapter is what binds the selector and it already owns the list. I use a `mSelectionMode` flag and a set of selected approvers. I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<Approver, Boolean>())`. I cannot rely on Approver having an equals that fits, and keying on `getIbReferenceNoDisplay()` would break on a null reference, which the badge code already allows for. It would also merge two rows that share a reference. Identity matches what the existing click listener already does, since it captures the exact `approver` object for its row.

Storing adapter positions would be the other obvious choice. I reject it because callers may reorder or reload `mItems`, and a position would then point at a different request or at a header. When a position is needed I read it fresh from `itemHolder.getAdapterPosition()` at tap time, as the row's current position, rather than keeping it.

The interaction works like this. A long press outside the selection mode starts it with only the pressed approver selected. It calls notifyDataSetChanged, because every approver row now has to show its selector, not just the pressed one. A tap in the selection mode toggles the row and returns before the app_state branching, so no confirmation load starts, no notification is deleted and no activity opens. A long press inside the selection mode toggles as well, so the two gestures never disagree. The long-click listener returns true, which consumes the gesture so the plain click does not also fire.

When the last selected row is toggled off, the selection mode ends by itself and every row is rebound so the selectors disappear. Otherwise I refresh only the toggled row with notifyItemChanged. I fall back to a full refresh if the holder no longer has a position, which is RecyclerView.NO_POSITION. A public `clearSelection()` lets the screen end the mode explicitly, for example after a bulk action or on back press.

During binding, `linearSelect` becomes VISIBLE in the selection mode and GONE otherwise. Its selected state says whether this approver is in the set, and `item` gets the same selected state so a background selector can highlight the row. The badge block stays as it is. I guard `linearSelect` against null. It comes from a view id lookup whose presence in list_item_approver I still have to check, and a missing view should not crash every bind. Because the visibility and selected state are set on every bind, a recycled holder never keeps another row's selector state. This is the same reason the badge is reset to GONE first.

For the hosting screen I add a small listener interface with `onSelectionChanged(boolean selectionMode, int selectedCount)` and a setter. The screen needs to know when to show or hide a bulk-action bar and what count to display. It is called after every start, toggle and clear. `isSelectionMode()` lets the screen decide, for instance, whether back should clear the selection or leave. `getSelectedApprovers()` walks `mItems` in order, skips type-0 headers and returns the approvers that are in the set, so the result follows the list order the user sees and not the order of the taps.

That walk also handles a stale selection. If the screen replaces the list contents with new Approver objects, the old objects drop out of the result on their own. The mode flag could then still be on with a count of zero, so the screen should call `clearSelection()` after it reloads the data. I note this in the doc comment rather than hooking into list changes, because the adapter is not told when the caller mutates the list it was given.

Callers stay compatible. ApproverActivity still builds the adapter with `new ApproverAdapter(this, approver)`, and the loaders that keep an `ApproverAdapter adapter` field keep working, since no existing signature, name or default changes. With no listener set and no long press, the behaviour is exactly today's. `mSelectionMode` starts false, the selector is hidden on every bind, and a tap falls through to the unchanged app_state branching. Header rows are never selectable, because the long-click listener is set only on approver rows and the walk skips type 0.

Take a list of [DateHeader, Approver A, Approver B]. Today a long press on A has no action of its own, because `item` has no long-click listener, and a tap on A in the MOBILE_FIRST state deletes A's notification and opens the confirmation. Under the new code, a long press on A sets the mode on and the set to {A}. The listener receives (true, 1), and both approver rows rebind with their selectors visible, A's marked selected. A tap on B then makes the set {A, B}, rebinds only position 2 and reports (true, 2). Nothing is opened and no notification is deleted. Tapping A and then B empties the set, turns the mode off, hides both selectors and reports (false, 0). A following tap on A opens it exactly as it does today.

A second case is a long press on B while the mode is on with the set {A, B}. It toggles B off instead of restarting the selection, so the set becomes {A} and the report is (true, 1). `getSelectedApprovers()` then returns [A]. Had B been re-selected, it would return [A, B] whichever was picked first, because the order comes from the list.

I also fix the comments. The file header describes tapping as always going through the app_state branches, which is no longer true in the selection mode, so it gains a description of long-press picking. The bind-time listener comment now covers both listeners. The holder comment says what `linearSelect` is used for.

A test should pin down several things. A long press selects exactly the pressed approver and turns the mode on. A tap in the mode never reaches ApprovalLoader or deletes a notification. Toggling the last row off ends the mode. `getSelectedApprovers()` returns list order and skips headers. `clearSelection()` reports (false, 0). A rebind of a recycled holder shows the selector state of its current approver.

@@ -3,10 +3,13 @@
  * getItemViewType reads each item's own type, and onCreateViewHolder and onBindViewHolder both
  * switch on it: type 0 is a DateHeader and anything else is an Approver. When an approver row is
  * bound, it shows a red badge if the encrypted notification table holds a row with the same
- * reference display. Tapping a row does different things depending on the app_state string
- * resource. In the RESTFUL state it starts a confirmation load. In the MOBILE_FIRST state it fills
- * the shared TransferDetail, deletes the matching notification and opens
- * ApproverConfirmationActivity. In any other state it opens that activity directly.
+ * reference display. Long-pressing an approver row starts a selection mode in which taps toggle
+ * rows in and out of a multi-row selection instead of opening them; the selection mode ends when
+ * the last selected row is toggled off or the selection is cleared. Outside the selection mode,
+ * tapping a row does different things depending on the app_state string resource. In the RESTFUL
+ * state it starts a confirmation load. In the MOBILE_FIRST state it fills the shared
+ * TransferDetail, deletes the matching notification and opens ApproverConfirmationActivity. In any
+ * other state it opens that activity directly.
  */
 package com.selvatra.cdb.adapter;
 
@@ -37,7 +40,11 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApproverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,11 +54,48 @@
     private List<RecyclerGroupListItem> mItems;
     private Activity mContext;
     NotificationsList notificationsList;
+    /**
+     * Approvers picked while the selection mode is on. Membership is by identity, so two approvers
+     * that share a reference display are still selected separately.
+     */
+    private final Set<Approver> mSelected = Collections.newSetFromMap(new IdentityHashMap<Approver, Boolean>());
+    private boolean mSelectionMode = false;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the selection mode starts or ends or the number of selected approvers changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public ApproverAdapter(Activity mContext, List<RecyclerGroupListItem> mItems) {
         this.mContext = mContext;
         this.mItems = mItems;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the selected approvers in list order, skipping date headers. Selected approvers that
+     * are no longer in the list are left out, so after reloading the list call clearSelection().
+     */
+    public List<Approver> getSelectedApprovers() {
+        List<Approver> selected = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            RecyclerGroupListItem listItem = mItems.get(i);
+            if (listItem.getType() != 0 && mSelected.contains(listItem)) {
+                selected.add((Approver) listItem);
+            }
+        }
+        return selected;
     }
     @NonNull
     @Override
@@ -91,6 +135,14 @@
             itemHolder.tvToAccount.setText(approver.getToAccount());
             itemHolder.tvAmount.setText(approver.getAmount());
             itemHolder.tvTime.setText(approver.getTime());
+            // The selector shows only in the selection mode and marks whether this row is picked;
+            // both are set on every bind so a recycled holder never keeps another row's state.
+            boolean isSelected = mSelectionMode && mSelected.contains(approver);
+            if (itemHolder.linearSelect != null) {
+                itemHolder.linearSelect.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+                itemHolder.linearSelect.setSelected(isSelected);
+            }
+            itemHolder.item.setSelected(isSelected);
             try {
                 // The badge starts hidden so a recycled holder never keeps the previous row's badge.
                 itemHolder.redBadge.setVisibility(View.GONE);
@@ -126,11 +178,16 @@
                 e.printStackTrace();
             }
 
-            // The listener is replaced on every bind, so a recycled holder acts on the approver
+            // The listeners are replaced on every bind, so a recycled holder acts on the approver
             // captured for its current position.
             itemHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In the selection mode a tap only toggles the row; nothing is opened or deleted.
+                    if (mSelectionMode) {
+                        toggleSelection(approver, itemHolder.getAdapterPosition());
+                        return;
+                    }
                     // app_state is read again on each click rather than cached from bind time.
                     if (mContext.getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_RESTFUL)) {
                         CustomDialog.getInstance().showOverlay(mContext);
@@ -175,12 +232,66 @@
                     }
                 }
             });
+            // A long press starts the selection mode with this row picked, or toggles it when the
+            // mode is already on. Returning true keeps the plain click from firing as well.
+            itemHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mSelectionMode) {
+                        toggleSelection(approver, itemHolder.getAdapterPosition());
+                    } else {
+                        startSelection(approver);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Ends the selection mode and drops every selected approver.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void startSelection(Approver approver) {
+        mSelected.clear();
+        mSelected.add(approver);
+        mSelectionMode = true;
+        // Every approver row has to show its selector now, not only the pressed one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Approver approver, int position) {
+        if (!mSelected.remove(approver)) {
+            mSelected.add(approver);
+        }
+        if (mSelected.isEmpty()) {
+            // Toggling off the last row ends the selection mode and hides every row's selector.
+            mSelectionMode = false;
+            notifyDataSetChanged();
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, getSelectedApprovers().size());
+        }
     }
 
     @Override
@@ -192,6 +303,7 @@
 
     /**
      * Views are looked up once when a row is inflated and are then reused across binds.
+     * linearSelect is the row's selector, shown only while the selection mode is on.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout item;
